When a notification event has no account, the new state is sent thread by thread, and the first request that throws ends the whole run. Threads later in the event never get their request, even though each has its own token and does not depend on the one that failed. A single bad token can therefore leave the rest of a group in its old state on the server. Every thread with a usable token should get its attempt. The caller must still learn that something failed, including about further failures, and cancellation must still stop the work at once.

The weakness sits in the branch taken when `account` is null. It walks `event.threads`, and for each thread whose `updateThreadStateToken` is neither null nor empty it calls `chimeRpcHelper.updateThreadStateByToken(token, newThreadStateUpdate)`. Nothing surrounds that call, so an exception from it leaves the loop immediately. The account branch hands all threads to `chimeSyncHelper` in a single call, so this partial outcome between threads arises here only because of how the loop is written.

Take an event without an account and three threads with tokens "a", "b" and "c", where the request for "b" throws an `IOException`. Today "a" is sent, "b" throws, and "c" is never tried; the caller gets the `IOException`. With the new code "a" is sent, "b" fails and its exception is kept, "c" is sent, and then the same `IOException` is thrown. The caller sees the same exception object as before, but one more thread has been given its update.

If "c" fails as well, there are two exceptions and only one can be thrown. I throw the first, because that is the one that surfaces today, and attach the later one with `addSuppressed`. That keeps the type a caller may be catching and still carries the full picture in the stack trace. There is a small trap: a `Throwable` refuses to suppress itself, and a helper could in principle throw one shared instance twice. An identity check before attaching covers that, so the bookkeeping cannot replace the real error with an `IllegalArgumentException`.

Swallowing the failures would be simpler, but it would turn an error into apparent success. `ChimeReceiverImpl` calls `threadUpdateHandler.updateThreads(event)`, and whether it reacts to an exception still has to be checked, so I keep the failure travelling upwards. Sending the requests in parallel is another option, but it would change their order and bring in concurrency that this problem does not need. Staying sequential keeps the order of `event.threads`.

Cancellation needs separate treatment. This is suspending code, and a broad `catch (e: Exception)` would also catch `CancellationException`, after which the loop would carry on for a caller that has already given up. So a dedicated clause comes first and rethrows it straight away. If an earlier request had already failed, that failure is dropped in favour of the cancellation, which I accept because a cancelled caller has little use for it. The type comes from the Kotlin standard library, so one import is enough. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run where it happens.

The loop now needs a held failure, two catch clauses and a final throw, which is too much inside a doubly nested branch. I move it into a private suspending function, `updateThreadStatesByToken`, which takes the event and the update, and leave one call in the branch. The skip rule keeps its meaning: `isNullOrEmpty` covers exactly the null and empty tokens that are passed over now, and a blank but non-empty token is still sent. The comment at the top of the file describes this path, so it gains a sentence on failures.

One cost is worth stating. If the network is down, every remaining thread now makes its own failing attempt, so an event with many threads can take longer to report the error. I think that is right, since the loop cannot tell a general outage from one bad token. Also, any value `updateThreadStateByToken` returns is ignored today and stays ignored; if the helper reports some failures that way, which is possible and needs checking, those already do not stop the loop.

Tests should use a fake RPC helper that records tokens. With "b" failing, I expect "a", "b", "c" in that order and the original exception thrown. With "b" and "c" failing, the first is thrown with the second as its only suppressed exception. With "b" throwing `CancellationException`, "c" must not be recorded. An event mixing null, empty and real tokens should record only the real ones and finish normally.

@@ -2,7 +2,9 @@
  * Applies a thread-state change carried by a NotificationEvent. Source-1 events are first handed
  * to the SystemTrayEventHandler registered for their type. ChimePresenter is then told about the
  * affected thread ids. Only a non-default ThreadStateUpdate is persisted: through ChimeSyncHelper
- * when the event has an account, otherwise by one RPC per thread that has a non-empty token.
+ * when the event has an account, otherwise by one RPC per thread that has a non-empty token. A
+ * failed RPC does not keep the remaining threads from being tried; the failure is thrown once all
+ * of them have had their attempt.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -14,6 +16,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import dagger.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ThreadUpdateHandler(
     private val chimeRpcHelper: ChimeRpcHelper,
@@ -54,17 +57,40 @@
             if (account != null) {
                 chimeSyncHelper.updateThreadState(account, newThreadStateUpdate, event.actionId ?: "", source, event.removalInfo, event.threads.map { it.toVersionedIdentifier() }, 0, 0)
             } else {
-                // With no account, each thread is updated by its own RPC; threads whose token is
-                // null or empty are skipped.
-                for (thread in event.threads) {
-                    thread.updateThreadStateToken?.let { token ->
-                        if (token.isNotEmpty()) {
-                            chimeRpcHelper.updateThreadStateByToken(token, newThreadStateUpdate)
-                        }
-                    }
+                // With no account, each thread is updated by its own RPC.
+                updateThreadStatesByToken(event, newThreadStateUpdate)
+            }
+        }
+    }
+
+    /**
+     * Sends [update] once for each thread of [event], in order; threads whose token is null or
+     * empty are skipped. Every thread gets its attempt even if an earlier one failed. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun updateThreadStatesByToken(event: NotificationEvent, update: ThreadStateUpdate) {
+        var firstFailure: Exception? = null
+        for (thread in event.threads) {
+            val token = thread.updateThreadStateToken
+            if (token.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                chimeRpcHelper.updateThreadStateByToken(token, update)
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining threads must not be tried.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
                 }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     private companion object {
